The friend-request screen gives the user no feedback when loading does not produce new rows. A failed load only stops the spinner and shows nothing, even when the server sent a message. Pulling up after the last page makes no request, but the pull indicator is never told to finish, so it probably keeps spinning. A refresh that returns no requests leaves a blank list with no explanation. The user should see a short hint in each of these three cases. Repeated pulls must not pile hints up on screen, and no hint should outlive the screen.

Today the screen has two paths that end a load. `onLoadSuccess` clears the adapter on a refresh, appends `response.getList()`, notifies the adapter and calls `ptr.refreshComplete()`. `onError` ignores both `code` and `message` and only calls `ptr.refreshComplete()`. Its comment says outright that no message is shown. `onPullUp` asks the presenter for more only while `presenter.isEnd()` is false. Otherwise it does nothing at all.

That last branch is the sharpest gap. When the user pulls up on the final page, the `PtrRecyclerView` has started its pull-up indicator, but nothing ever calls `refreshComplete()` for it. No request goes out, so neither `onLoadSuccess` nor `onError` will arrive to end it. The indicator is probably left running until the next pull-down. The user also gets no sign that the list really has ended rather than being stuck.

The error path throws away information it already has. The presenter passes a `message` into `onError`, and a failed pull-down looks the same as a successful one that changed nothing. Likewise, a refresh that brings back an empty list leaves a blank screen. That could mean "no requests" or "something broke", and nothing tells the two apart.

I want one small piece of feedback for all three cases. I considered an empty-state view in the layout, but this class only knows the layout by id and has no view to show or hide. Adding one would reach beyond this class. A short `Toast` is part of the platform, needs nothing from the layout, and suits transient facts like "no more" and "load failed". So I keep a single `Toast` field and a private helper that cancels any toast still showing before it makes and shows a new one. Repeated pull-ups at the end then replace the hint instead of queuing several. In `onDestroy` I cancel the toast and drop the reference before calling `super.onDestroy()`, so a hint does not linger over the screen that opened this one.

For the end of the list, `onPullUp` gains an else branch. It calls `ptr.refreshComplete()` to end the pull-up indicator and shows "没有更多了". The if branch stays exactly as it is, so no request is made once `isEnd()` is true. Code that pulls up at the end and checks that the presenter was not asked for more keeps getting the same result. The only new effects are the completed indicator and the hint. I assume `refreshComplete()` ends both pull directions, since `onLoadSuccess` already uses it after a load-more. That still has to be checked against the widget.

For errors, `onError` still calls `ptr.refreshComplete()` first and then shows the server's `message`. The message may be null or empty, so I guard with `TextUtils.isEmpty` from the platform and fall back to a generic "加载失败，请稍后重试". I leave `code` unused. The screen has no code-specific handling to base anything on, and inventing a mapping would be guessing. The comment on `onError` must change, because "no message is shown" will no longer be true.

For the empty case, I check after the rows are added and the adapter is notified. If `isRefresh` is true and `adapter.getItemCount()` is zero, the hint "暂无新的好友申请" appears. I use the adapter's count rather than poking at `getList()`, because the count is what the user actually sees. The adapter is already driven through `notifyDataSetChanged()`, so it is a RecyclerView adapter and has that count. I limit this to refreshes. An empty page appended during load-more to an existing list is not an empty screen. If that page really is the last one, the next pull-up will say so through the end-of-list branch.

Two concrete runs show the difference. Suppose the list holds 20 rows, the presenter reports the end, and the user pulls up. Today `onPullUp` skips `loadMore()`, nothing else happens, and the indicator is probably left spinning. With the change, `loadMore()` is still skipped, `refreshComplete()` runs, and "没有更多了" appears briefly. Now suppose a pull-down fails with code 500 and message "服务器错误". Today the spinner stops and the 20 old rows stay with no hint. With the change, the spinner stops, the rows are untouched, and "服务器错误" is shown. With a null message, the fallback text is shown instead.

A refresh that returns rows behaves as before. For example, 20 existing rows plus a 20-row page still gives 40 on a load-more, and a refresh of 15 gives 15. No hint appears, because the count is not zero. The comment about 20 plus 20 giving 40 stays accurate.

The new imports are `android.widget.Toast` and `android.text.TextUtils`, both in the Android framework this class already builds against. Nothing public changes. `adapter` stays a public field with the same type. `onPullUp`, `onPullDown`, `onLoadSuccess` and `onError` keep their signatures. The contacts screen still opens this activity the same way.

A test should pin down several things. After the presenter reports the end, a pull-up must issue no load-more request and must complete the pull indicator. An error with a null message must not crash and must still end the refresh. A refresh returning an empty list must leave the adapter with zero items. With a toast shadow, a test can also assert the latest toast text in each case: "没有更多了", the server message or the fallback, and "暂无新的好友申请".

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -24,6 +26,8 @@
 
     public NewFriendsAdapter adapter;
     private PtrRecyclerView ptr;
+    // The hint currently on screen, kept so a new hint replaces it instead of queuing behind it.
+    private Toast hintToast;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +80,27 @@
         adapter.addAll(response.getList());
         adapter.notifyDataSetChanged();
         ptr.refreshComplete();
+        // Only a refresh can leave the screen empty; an empty appended page is reported on the
+        // next pull-up instead.
+        if (isRefresh && adapter.getItemCount() == 0) {
+            showHint("暂无新的好友申请");
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Ends the refresh indicator on failure too, so a failed pull does not leave it running;
-        // no message is shown.
+        // Ends the refresh indicator on failure too, so a failed pull does not leave it running,
+        // then shows the server's message or a generic one when it sent none.
         ptr.refreshComplete();
+        showHint(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     @Override
     protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onDestroy();
     }
 
@@ -97,9 +111,21 @@
 
     @Override
     public void onPullUp() {
-        // No request is made once the presenter reports the last page.
+        // No request is made once the presenter reports the last page; the pull indicator is
+        // ended here instead, since no load callback will arrive to end it.
         if (!presenter.isEnd()) {
             presenter.loadMore();
+        } else {
+            ptr.refreshComplete();
+            showHint("没有更多了");
         }
     }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
